The client layer-registration handler spells out 32 nearly identical calls, one per boat or chest-boat location, in sixteen colours. The only thing that differs between colours is the pair of location constants; the model reference is always repeated by hand. That makes it easy to pair a chest-boat location with the plain boat model, or to add a colour's boat without its chest boat, and the handler is hard to scan. Each colour should be written once, as its plain and chest pair, with the model pairing stated in one place. The registration results and their order must stay exactly as they are.

Today the handler makes 32 `event.registerLayerDefinition` calls in a fixed rhythm. For each colour there is one call that passes the colour's `*_BOAT_LAYER` constant with `BoatModel::m_246613_`, and then one that passes `*_CHEST_BOAT_LAYER` with `ChestBoatModel::m_247175_`. The colours run black, red, green, brown, blue, purple, cyan, gray, silver, pink, lime, yellow, light blue, magenta, orange and white. After them comes a single cart call with `MinecartModel::m_170738_`.

The weakness is that the rule "plain boat gets BoatModel, chest boat gets ChestBoatModel" is restated 32 times. The existing comment even warns that swapping the two references would give a location the wrong geometry. That warning exists because nothing in the structure prevents the swap. Every line is a chance to get it wrong. A new colour means writing two more near-copies, and it is easy to add only one of them.

I want the data and the rule to be separate. The data is the sixteen colour pairs. The rule is two calls per pair, one with each model reference, and it should be written once. I will build a local `ModelLayerLocation[][]` inside the handler. Each row holds a colour's plain-boat location first and its chest-boat location second. A for-each loop over the rows then makes the two registrations. Because each row keeps a colour's two constants together, a colour cannot be half-added without the row visibly having one element.

The file itself suggests other shapes. One is two parallel one-dimensional arrays, one of boat locations and one of chest-boat locations. Looping over those separately would change the registration order from interleaved to all-boats-then-all-chests. Looping over them by index would bring back the risk of the two lists drifting out of step. The pair array keeps the existing interleaved order and keeps each colour's pair on one line, so I prefer it.

A second choice is where the table lives. A `static final` field would be evaluated when the class initialises. That probably happens when the subscriber is registered, earlier than the event itself, and it would pull `ModModelLayers` in earlier than today. That is probably harmless, but it is still a change in timing. Building the array locally inside `registerLayer` keeps every reference to `ModModelLayers` at the moment the event fires, as now. The handler runs once, so allocating a small array there costs nothing that matters.

The cart registration stays outside the loop with its own comment. It uses a different model and has no colour pair, so folding it into the table would only add a special case.

The array's element type is `ModelLayerLocation`, which is what the `ModModelLayers` constants probably are, since `registerLayerDefinition` takes one as its first argument. That class lives in `net.minecraft.client.model.geom`, a package of the game library the file already imports from, so it needs a new import next to the other model imports. The method references still target the event's layer-definition supplier exactly as they do today, so no other call or type changes.

Some comments need mending. The file header says a colour added in `ModModelLayers` "also needs a line here". After the change it needs a row in the table, plain boat first and chest boat second, so I will reword that sentence. The block comment above the calls talks about swapping references per location. I will rewrite it to say that each row is a colour's plain/chest pair and that the loop supplies the model references, which is now where the pairing rule lives. The cart comment stays true as written.

As an example, take the first row, {BLACK_BOAT_LAYER, BLACK_CHEST_BOAT_LAYER}. Today the first two calls register BLACK_BOAT_LAYER with `BoatModel::m_246613_` and then BLACK_CHEST_BOAT_LAYER with `ChestBoatModel::m_247175_`. With the loop, the first iteration does exactly that, in the same order. The sixteenth row, {WHITE_BOAT_LAYER, WHITE_CHEST_BOAT_LAYER}, again produces the last two boat registrations before the cart. The total is 32 boat calls plus one cart call, 33 in all, as today. The one failure mode the structure does not rule out is a row listed chest-first. Keeping every row's two constants visibly named `_BOAT_LAYER` and `_CHEST_BOAT_LAYER` in that order makes that easy to spot. A test firing a recording stand-in for the event could pin this down. It would check that there are 33 registrations, in the same sequence as before, with every `_CHEST_BOAT_LAYER` location getting the chest-boat supplier and the cart location getting the minecart one.

@@ -5,13 +5,14 @@
  * location with BoatModel::m_246613_ and every coloured chest-boat location with
  * ChestBoatModel::m_247175_, sixteen colours each, then adds the cart location with
  * MinecartModel::m_170738_. The location constants come from ModModelLayers, so a colour added
- * there also needs a line here.
+ * there also needs a row, plain boat first and chest boat second, in the handler's colour table.
  */
 package com.tg.pattysmorestuff.core.data.events;
 
 import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.MinecartModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -32,41 +33,33 @@
     @SubscribeEvent
     public static void registerLayer(EntityRenderersEvent.RegisterLayerDefinitions event){
 
-        // The second argument is a supplier of the layer definition. Every plain-boat location
-        // gets the BoatModel reference and every chest-boat location gets the ChestBoatModel
-        // reference; swapping the two would give a location the other model's geometry.
-        event.registerLayerDefinition(ModModelLayers.BLACK_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.BLACK_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.RED_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.RED_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.GREEN_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.GREEN_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.BROWN_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.BROWN_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.BLUE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.BLUE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.PURPLE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PURPLE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.CYAN_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.CYAN_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.GRAY_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.GRAY_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.SILVER_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.SILVER_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.PINK_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.PINK_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.LIME_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.LIME_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.YELLOW_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.YELLOW_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.LIGHT_BLUE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.LIGHT_BLUE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.MAGENTA_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.MAGENTA_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.ORANGE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.ORANGE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
-        event.registerLayerDefinition(ModModelLayers.WHITE_BOAT_LAYER, BoatModel::m_246613_);
-        event.registerLayerDefinition(ModModelLayers.WHITE_CHEST_BOAT_LAYER, ChestBoatModel::m_247175_);
+        // One row per colour: the plain-boat location first, the chest-boat location second.
+        // The loop below supplies the model references, so a row listed the wrong way round
+        // would give each location the other model's geometry.
+        ModelLayerLocation[][] colouredBoatLayers = {
+                {ModModelLayers.BLACK_BOAT_LAYER, ModModelLayers.BLACK_CHEST_BOAT_LAYER},
+                {ModModelLayers.RED_BOAT_LAYER, ModModelLayers.RED_CHEST_BOAT_LAYER},
+                {ModModelLayers.GREEN_BOAT_LAYER, ModModelLayers.GREEN_CHEST_BOAT_LAYER},
+                {ModModelLayers.BROWN_BOAT_LAYER, ModModelLayers.BROWN_CHEST_BOAT_LAYER},
+                {ModModelLayers.BLUE_BOAT_LAYER, ModModelLayers.BLUE_CHEST_BOAT_LAYER},
+                {ModModelLayers.PURPLE_BOAT_LAYER, ModModelLayers.PURPLE_CHEST_BOAT_LAYER},
+                {ModModelLayers.CYAN_BOAT_LAYER, ModModelLayers.CYAN_CHEST_BOAT_LAYER},
+                {ModModelLayers.GRAY_BOAT_LAYER, ModModelLayers.GRAY_CHEST_BOAT_LAYER},
+                {ModModelLayers.SILVER_BOAT_LAYER, ModModelLayers.SILVER_CHEST_BOAT_LAYER},
+                {ModModelLayers.PINK_BOAT_LAYER, ModModelLayers.PINK_CHEST_BOAT_LAYER},
+                {ModModelLayers.LIME_BOAT_LAYER, ModModelLayers.LIME_CHEST_BOAT_LAYER},
+                {ModModelLayers.YELLOW_BOAT_LAYER, ModModelLayers.YELLOW_CHEST_BOAT_LAYER},
+                {ModModelLayers.LIGHT_BLUE_BOAT_LAYER, ModModelLayers.LIGHT_BLUE_CHEST_BOAT_LAYER},
+                {ModModelLayers.MAGENTA_BOAT_LAYER, ModModelLayers.MAGENTA_CHEST_BOAT_LAYER},
+                {ModModelLayers.ORANGE_BOAT_LAYER, ModModelLayers.ORANGE_CHEST_BOAT_LAYER},
+                {ModModelLayers.WHITE_BOAT_LAYER, ModModelLayers.WHITE_CHEST_BOAT_LAYER}
+        };
+
+        // The second argument is a supplier of the layer definition.
+        for (ModelLayerLocation[] colourLayers : colouredBoatLayers) {
+            event.registerLayerDefinition(colourLayers[0], BoatModel::m_246613_);
+            event.registerLayerDefinition(colourLayers[1], ChestBoatModel::m_247175_);
+        }
         // The cart location is registered alone, with the MinecartModel reference instead of a
         // boat model.
         event.registerLayerDefinition(ModModelLayers.CART_LAYER, MinecartModel::m_170738_);
